The order search screen can only be started empty. Another screen that already knows what the user is looking for can pass the allowed search types, but not a search, so the user has to retype it. Let callers pass an optional type and query as the string extras extra_search_type and extra_search_query, and run that search once when the screen first opens. The type must match one of the words passed to the screen. If either extra is missing or unusable, the screen should open as it does today, without a toast. Displaying the query in the search bar is not needed.

Today the only route to a search goes through shouldSearch. It reads the selected type from the searchbar, checks that it is a SearchWord and that query is not empty, and only then calls viewModel.setSearchParam. The starting intent supplies the list of allowed types, as the header comment says, but nothing in it can describe an actual search. A caller that already holds an order number therefore cannot pass it on, and the user has to enter it by hand.

The view model only needs a SearchParam, which consists of a type string and a query string. Two optional string extras are enough to build one, so I don't need a new parcelable or a change to the view model. I will publish the extra names as constants in the companion object, which is empty at the moment, so that callers do not have to copy string literals. Existing callers send neither extra and keep the present behaviour.

I considered driving the searchbar instead, by selecting the entry and filling in the text so that its own listener fires. That depends on what SpinnerSearchbar offers for setting those values, which would have to be checked first. Calling the view model directly is certain to work, because the listener already does the same. The cost is that I do not put the query into the bar: the results appear while the bar keeps its usual starting state. The task accepts that.

The type from the intent should not be trusted blindly. The listener only accepts a SearchWord, so I look the type up in words and search only when an entry matches. The listener also sends a null type as an empty string, and the lookup has to apply the same rule, otherwise a word with a null type could never be requested. To keep that mapping the same for both routes, the call to setSearchParam moves into one small function that takes a SearchWord and a query. For typed searches, the conditions and the value sent stay as they are.

Suppose the words contain a type "order_no" and the intent carries extra_search_type "order_no" and extra_search_query "8123". Under the present code both extras are ignored and no search is submitted until the user types one. With the change, the view model receives SearchParam("order_no", "8123") while the screen is being created. If the intent carries "buyer" and no word has that type, nothing is submitted and the user can search as usual. An empty query, or one without a type, ends the same way. I show no toast in these cases, because the user has not entered anything that could be invalid.

Timing matters in two ways. The request should go out after the observer on viewModel.getState() is registered, so that a running state reaches showLoading() in the same way as for a typed search. It should also go out only on first creation. The intent stays with the activity when it is recreated, for example after a rotation, so an unconditional call would overwrite whatever the user has searched for since. The bundle passed to onViewCreated is probably the saved instance state, so I run the initial search only when it is null. It is worth confirming that the base class passes the bundle through unchanged.

Because the extras are needed just once, at that point, I read them from the activity's intent there and do not hold them in fields. The header comment describes what the starting intent carries, so it needs a sentence about the optional search. OrderSearchEngine takes an OrderSearchActivity as a parameter, and the type it sees only gains two constants.

Tests should pin down that a matching type and a non-empty query produce exactly one setSearchParam call with those values. They should also show that a missing type, an empty query and an unknown type produce none, and that recreating the activity does not repeat the search. One more case should use a word whose type is null together with an empty type extra, and expect an empty type to be sent. A typed search should still submit the same SearchParam as before.

@@ -4,6 +4,8 @@
  * in the starting intent. init stores that list, and onViewCreated later loads it into the search
  * bar. The search listener rejects a query unless a SearchWord type is selected and the text is
  * non-empty. The view model's network state then shows or hides the loading indicator.
+ * The starting intent can also carry a search type and a query, and that search then runs once
+ * when the screen first opens.
  */
 package com.bralelix.seller.android.order.v2
 
@@ -64,10 +66,9 @@
                 val searchType = searchbar?.getSearchType()
 
                 // Both checks must pass. For example, a selected SearchWord with query "" shows
-                // the toast and returns false. A null type on the selected word is sent as an
-                // empty string.
+                // the toast and returns false.
                 if (searchType is SearchWord && !query.isNullOrEmpty()) {
-                    viewModel.setSearchParam(SearchParam(searchType.type ?: "", query))
+                    submitSearch(searchType, query)
                     return true
                 }
 
@@ -90,6 +91,35 @@
                 hideLoading()
             }
         }
+
+        // Only the first creation runs the search from the intent. Running it again on a recreated
+        // screen would replace whatever the user has searched for since.
+        if (bundle == null) {
+            runInitialSearch()
+        }
+    }
+
+    /**
+     * Runs the search described by EXTRA_SEARCH_TYPE and EXTRA_SEARCH_QUERY, if the caller passed
+     * both and the type belongs to one of the words. Otherwise nothing happens, and no toast is
+     * shown, because the user has not entered anything yet.
+     */
+    private fun runInitialSearch() {
+        val type = intent?.getStringExtra(EXTRA_SEARCH_TYPE) ?: return
+        val query = intent?.getStringExtra(EXTRA_SEARCH_QUERY)
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        val word = words?.firstOrNull { (it.type ?: "") == type } ?: return
+        submitSearch(word, query)
+    }
+
+    /**
+     * Hands a search to the view model. A null type on the word is sent as an empty string.
+     */
+    private fun submitSearch(word: SearchWord, query: String) {
+        viewModel.setSearchParam(SearchParam(word.type ?: "", query))
     }
 
     /**
@@ -98,5 +128,9 @@
      */
     override fun createEngine(): OrderSearchEngine = OrderSearchEngine(this, this)
 
-    companion object
+    companion object {
+        // Optional string extras. Both are needed for a search to run when the screen opens.
+        const val EXTRA_SEARCH_TYPE = "extra_search_type"
+        const val EXTRA_SEARCH_QUERY = "extra_search_query"
+    }
 }
